When a load or a search starts while an earlier one is still running, the channel list screen can end up showing the wrong channels. The slower, older request still overwrites the list, and its results may even be announced under the newer search text. A load that is overtaken mid-save can also mark search results as followed channels.

The screen should always reflect the most recent request. An older one that finishes late should not alter the list or the broadcast badges, nor report completion or failure. Channels it has already fetched should still be saved.

Every load and every search works through the same fields. The calling method sets the search flag and the query, puts an empty list in mChannelList, and hands a task to AsyncExecutor. The task then assigns its own result to mChannelList, calls generateDataSetItems, and posts an event that reads mChannelList again. Nothing ties a task to the call that started it, so two tasks in flight share one list and one query, and whichever finishes last decides what the user sees.

Two searches show it. The user searches for "ca" and then for "cam", and the first call is the slower one. Under the present lines the second task assigns its channels, rebuilds and posts its event. Then the first task assigns the "ca" results to mChannelList, rebuilds again, and posts ChannelSearchCompleteEvent with the "ca" channels and mQueryString, which by now holds "cam". The screen settles on the wrong results, labelled with the right text. If the first task starts late enough, it even sends "cam" to the server itself, because the query is read from the field inside the task.

The fetching load has a worse variant. Its loop reads mChannelList.size() and mChannelList.get(i) from the field on every pass, calling setIsFollowing(true) and insertOrUpdate on each channel. Say the load returns five channels and has saved the first two when a search assigns a list of four. The loop carries on at index 2 over the search results, marks the third and fourth as followed and stores them, and never saves the last three channels of the load. That mistake outlives the screen, because it is written through the content resolver.

So the cause is shared mutable state where each task needs its own. Two things follow. A task has to keep its fetched channels, its query and its badges in locals until it is done, and something has to decide, when it is done, whether its outcome still matters. Locals alone cure the followed-flag problem but leave the late overwrite; a staleness check alone leaves the loop walking a list that can change under it.

For the decision I use a counter. Each call to loadFollowingChannels or searchChannels takes the next number, the task keeps that number, and its outcome counts only while the number equals the newest one. With the counter starting at zero, the "ca" search is request 1 and "cam" is request 2. When request 1 finishes late, the comparison is 1 against 2, so the fields stay as they are and no event goes out. Request 2 compares equal and publishes its channels with "cam", the text it was started with.

Comparing query strings instead looks tempting, since mQueryString and mIsSearching are already there, but it is weaker. Two loads both carry the empty string, and so do a fetching load and a stored load that differ only in allowCached. Searching "ca", then "cam", then "ca" again would also let the first answer pass as the third. Cancelling the older task is the other option, but the file hands tasks to AsyncExecutor and keeps no handle to them, and a call already on the network would still have to be ignored on return.

Where the check runs matters as much as the check. The rebuild is already posted to the main looper, so I move the assignment of mChannelList, the badges and the split into active and quiet channels into that same posted block, behind the comparison. The fragment calls both entry points, probably on the main thread, so no new request can slip in between the comparison and the assignments. It also means the rebuild can no longer run halfway through a worker replacing the two split lists. Sorting stays on the worker, because it orders three groups by name; the split is one pass over the list and is cheap enough for the main thread.

The completion event is different. I keep posting it from the worker, right after the rebuild is queued, because a subscriber that runs on the posting thread would otherwise move to the main thread without asking for it. The comparison is made immediately before posting. A small window remains in which a new request begins after that comparison and before the event is delivered, but the list itself is not affected, since its own check happens on the main looper. Any subscriber that handles the event on the worker should take the channels from the event, as mChannelList is now filled slightly later; that still has to be checked.

Failures need the same treatment. Today an exception in any task turns into ChannelLoadExceptionEvent, so a timeout in the abandoned "ca" search can report an error over good "cam" results. I catch the exception around the task and rethrow it only if the request is still the newest. A current request therefore fails just as it does now, with the same event type, while a replaced one ends silently.

The badges deserve care, because the field keeps its last value when the community is not migrated or broadcast is off. Each request reads the held value when it starts, and a load replaces it only if it fetches a new one; a search hands back what it read. This is safe because a replaced request never publishes, so nothing newer can be overwritten by the value read at the start. Two consequences are new: a replaced load no longer delivers its badges, and a load whose channel call fails after its badge call succeeded no longer leaves new badges behind.

The two branches of loadFollowingChannels repeat the badge call, the rebuild and the event, and differ only in where the channels come from and whether they are marked as followed and saved. Since the rebuild and the event now have to carry the request number, I fold the two branches into one task that picks the source with allowCached. The fetching side still saves each channel one at a time with the followed flag set, and the stored side still only reads.

I deliberately leave saving alone for replaced requests. Channels the server has returned are valid data whether or not anyone is waiting for them, and the present code stores them too. The difference is that a load now only ever marks and stores the channels it fetched itself. The 40 and 0 passed to the search call stay as they are.

One thing to verify outside this class is any loading indicator. If a search replaces a load, the load posts no ChannelLoadCompleteEvent, so the handler for the search event must clear the same indicator. It probably does, since a search can be started at any time, but it should be confirmed along with the reverse order.

A test should hold the first search back, let the second finish, then release the first, and check that mChannelList, mActiveChannels and mQuietChannels still come from the second and that only one completion event carries its query. A second case should release a failing first search and expect no ChannelLoadExceptionEvent, and the same failure without a newer request should still produce one. A third should start a search while a load is saving, and confirm that exactly the loaded channels are stored as followed. A single load with nothing overlapping should still give the priority, new activity and remaining groups in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel state for the list screen and fills it on background threads. Each load or
  * search sets the search flag and query, replaces mChannelList with an empty list, and runs an
- * AsyncExecutor task. That task fetches channels, sorts them by activity and name, and splits them
- * into active and quiet lists. It then posts a rebuild of the item data set to the main looper and
- * posts a completion event on the bus. Task failures arrive as ChannelLoadExceptionEvent, and the
+ * AsyncExecutor task. That task fetches channels and sorts them by activity and name. On the main
+ * looper it then splits them into active and quiet lists and rebuilds the item data set, and it
+ * posts a completion event on the bus. Task failures arrive as ChannelLoadExceptionEvent. A task
+ * that a newer load or search has replaced changes none of this state and posts neither event. The
  * data set reads these package-private fields directly when it rebuilds.
  */
 package co.eldador.app.newLayout.channel.channelList;
@@ -29,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelListModelController {
 
   //List of loaded channels or search results
   List<Channel> mChannelList = new ArrayList<>();
   /**
-   * Assigned only by load tasks, and only when the community is migrated and broadcast is enabled.
-   * Otherwise it keeps its last value, which starts as null.
+   * Assigned on the main looper with the outcome of the newest request. Only a load fetches a new
+   * value, and only when the community is migrated and broadcast is enabled. Otherwise it keeps its
+   * last value, which starts as null.
    */
   BroadcastBadgeResponse mBroadcastBadgeResponse;
 
@@ -60,96 +63,130 @@
    */
   private String mQueryString;
 
+  /**
+   * Number of the newest load or search. A task keeps the number it was started with, and its
+   * outcome counts only while the two are equal.
+   */
+  private final AtomicInteger mLatestRequest = new AtomicInteger();
+
 
   ChannelListModelController() {
   }
 
   void loadFollowingChannels(boolean allowCached) {
-    mIsSearching = false;
-    mQueryString = "";
-
-    // Emptied at once; the task later replaces the list reference instead of filling it.
-    mChannelList = new ArrayList<>();
+    int request = startRequest(false, "");
+    // Kept as they are when this load has no badges to fetch.
+    BroadcastBadgeResponse lastBadges = mBroadcastBadgeResponse;
+
     // With true, the task calls UserService over the network and writes each returned channel
     // through the content resolver. With false, it reads Channel.channelsOfCurrentUser for the
     // current community and writes nothing.
-    if (allowCached) {
-      AsyncExecutor.builder().failureEventType(ChannelListItemFragment.ChannelLoadExceptionEvent.class).build().execute(
-          () -> {
-            if (FokoSession.getInstance().isCommunityMigrated() && FokoSession.getInstance().getCurrentCommunity().getFeatureFlags().getBroadcastEnabled()) {
-              // The broadcast service comes from createServices, while the user and community
-              // services come from create.
-              BroadcastService broadcastService = RestAPIFactory.createServices(BroadcastService.class);
-              mBroadcastBadgeResponse = broadcastService.getBroadcastBadges(FokoSession.getInstance().getCurrentCommunity().getServicesId(), FokoSession.getInstance().getServicesCurrentUserId());
-            }
-
-            UserService userService = RestAPIFactory.create(UserService.class);
-
-            mChannelList = FokoudModelConverter.toDAOChannels(userService.getChannels(FokoSession.getInstance().getCurrentCommunityId()));
-
-            for (int i = 0; i < mChannelList.size(); i++) {
-              Channel channel = mChannelList.get(i);
-              // Each fetched channel is marked as followed and inserted or updated one at a time.
-              channel.setIsFollowing(true);
-              channel.insertOrUpdate(FokoApplication.getCR());
-            }
-
-            //Add data to list menu
-            generateDataSetItems();
-
-            EventBus.getDefault().post(new ChannelLoadCompleteEvent(mChannelList));
-
-          });
-    } else {
-      AsyncExecutor.builder().failureEventType(ChannelListItemFragment.ChannelLoadExceptionEvent.class).build().execute(
-          () -> {
-            if (FokoSession.getInstance().isCommunityMigrated() && FokoSession.getInstance().getCurrentCommunity().getFeatureFlags().getBroadcastEnabled()) {
-
-              BroadcastService broadcastService = RestAPIFactory.createServices(BroadcastService.class);
-              mBroadcastBadgeResponse = broadcastService.getBroadcastBadges(FokoSession.getInstance().getCurrentCommunity().getServicesId(), FokoSession.getInstance().getServicesCurrentUserId());
-            }
-
-            // No channel is saved on this path, because the list is read from what is already
-            // stored.
-            mChannelList = Channel.channelsOfCurrentUser(FokoApplication.getContext(), FokoSession.getInstance().getCurrentCommunityId());
-
-            //Add data to list menu
-            generateDataSetItems();
-              EventBus.getDefault().post(new ChannelLoadCompleteEvent(mChannelList));
-          });
-    }
+    executeRequest(request,
+        () -> {
+          BroadcastBadgeResponse badges = fetchBroadcastBadges(lastBadges);
+          List<Channel> channels = allowCached
+              ? fetchFollowingChannels()
+              : Channel.channelsOfCurrentUser(FokoApplication.getContext(), FokoSession.getInstance().getCurrentCommunityId());
+
+          //Add data to list menu
+          List<Channel> sortedChannels = generateDataSetItems(request, channels, badges);
+
+          postIfLatest(request, new ChannelLoadCompleteEvent(sortedChannels));
+        });
   }
 
   void searchChannels(String queryString) {
-    mIsSearching = true;
+    int request = startRequest(true, queryString);
+    // A search fetches no badges, so it keeps the ones already held.
+    BroadcastBadgeResponse lastBadges = mBroadcastBadgeResponse;
+
+    executeRequest(request,
+        () -> {
+          CommunityService communityService = RestAPIFactory.create(CommunityService.class);
+
+          // The results are saved in a single bulk call, not one channel at a time as in the
+          // fetching load.
+          List<Channel> channels = FokoudModelConverter.toDAOChannels(communityService.searchChannels(FokoSession.getInstance().getCurrentCommunityId(), queryString, true, 40, 0));
+          Channel.bulkInsertOrUpdate(channels, FokoApplication.getContext().getContentResolver());
+
+          //Add data to list menu
+          List<Channel> sortedChannels = generateDataSetItems(request, channels, lastBadges);
+
+          postIfLatest(request, new ChannelSearchCompleteEvent(sortedChannels, queryString));
+        });
+  }
+
+  /**
+   * Makes a new load or search the newest request and returns its number.
+   */
+  private int startRequest(boolean isSearching, String queryString) {
+    mIsSearching = isSearching;
     mQueryString = queryString;
-
-    // Until the task assigns its result, the field is an empty list, so anything reading it sees
-    // no channels.
+    // Emptied at once, so anything reading the field sees no channels until the result arrives.
     mChannelList = new ArrayList<>();
+    return mLatestRequest.incrementAndGet();
+  }
+
+  private boolean isLatest(int request) {
+    return mLatestRequest.get() == request;
+  }
+
+  private void executeRequest(int request, AsyncExecutor.RunnableEx task) {
     AsyncExecutor.builder().failureEventType(ChannelListItemFragment.ChannelLoadExceptionEvent.class).build().execute(
         () -> {
-          CommunityService communityService = RestAPIFactory.create(CommunityService.class);
-
-          // The results replace mChannelList and are saved in a single bulk call, not one channel
-          // at a time as in the fetching load.
-          mChannelList = FokoudModelConverter.toDAOChannels(communityService.searchChannels(FokoSession.getInstance().getCurrentCommunityId(), mQueryString, true, 40, 0));
-          Channel.bulkInsertOrUpdate(mChannelList, FokoApplication.getContext().getContentResolver());
-
-          //Add data to list menu
-          generateDataSetItems();
-
-          EventBus.getDefault().post(new ChannelSearchCompleteEvent(mChannelList, mQueryString));
+          try {
+            task.run();
+          } catch (Exception e) {
+            // Nobody waits for a replaced request any more, so only the newest one may fail aloud.
+            if (isLatest(request)) {
+              throw e;
+            }
+          }
         });
   }
 
-  private void generateDataSetItems() {
+  private void postIfLatest(int request, Object event) {
+    if (isLatest(request)) {
+      EventBus.getDefault().post(event);
+    }
+  }
+
+  private BroadcastBadgeResponse fetchBroadcastBadges(BroadcastBadgeResponse lastBadges) throws Exception {
+    if (FokoSession.getInstance().isCommunityMigrated() && FokoSession.getInstance().getCurrentCommunity().getFeatureFlags().getBroadcastEnabled()) {
+      // The broadcast service comes from createServices, while the user and community services
+      // come from create.
+      BroadcastService broadcastService = RestAPIFactory.createServices(BroadcastService.class);
+      return broadcastService.getBroadcastBadges(FokoSession.getInstance().getCurrentCommunity().getServicesId(), FokoSession.getInstance().getServicesCurrentUserId());
+    }
+    return lastBadges;
+  }
+
+  private List<Channel> fetchFollowingChannels() throws Exception {
+    UserService userService = RestAPIFactory.create(UserService.class);
+    List<Channel> channels = FokoudModelConverter.toDAOChannels(userService.getChannels(FokoSession.getInstance().getCurrentCommunityId()));
+
+    for (Channel channel : channels) {
+      // Each fetched channel is marked as followed and inserted or updated one at a time.
+      channel.setIsFollowing(true);
+      channel.insertOrUpdate(FokoApplication.getCR());
+    }
+    return channels;
+  }
+
+  private List<Channel> generateDataSetItems(int request, List<Channel> channels, BroadcastBadgeResponse badges) {
     // The order matters here. separateChannels walks the sorted list, so both the active and quiet
-    // lists keep the sort order. The rebuild is posted to the main looper so the rows change on
-    // the thread that reads them.
-    sortChannels();
-    separateChannels();
-    new Handler(Looper.getMainLooper()).post(() -> mItemDataSet.generateItems());
+    // lists keep the sort order. The fields are assigned on the main looper, the thread that reads
+    // them, and only if no newer request has started by then.
+    List<Channel> sortedChannels = sortChannels(channels);
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (isLatest(request)) {
+        mChannelList = sortedChannels;
+        mBroadcastBadgeResponse = badges;
+        separateChannels();
+        mItemDataSet.generateItems();
+      }
+    });
+    return sortedChannels;
   }
 
 
@@ -157,7 +194,7 @@
    * Sort the channels into groups: Priority activity, New Activity, Default
    * sort the groups by name and add the groups to the list
    */
-  private void sortChannels() {
+  private List<Channel> sortChannels(List<Channel> channels) {
     // Example: A has new activity, B and D have priority activity and C has neither. Priority
     // sorted by name gives B, D, then A, then C, so the result is B, D, A, C.
     List<Channel> sortedChannels = new ArrayList<>();
@@ -166,7 +203,7 @@
     List<Channel> none = new ArrayList<>();
 
     // divide into groups
-    for (Channel c : mChannelList) {
+    for (Channel c : channels) {
       // Priority is checked first, so a channel with both flags lands only in the priority group.
       if (c.getHasPriorityActivity()) priority.add(c);
       else if (c.getHasNewActivity()) activity.add(c);
@@ -183,7 +220,7 @@
     sortedChannels.addAll(activity);
     sortedChannels.addAll(none);
 
-    mChannelList = sortedChannels;
+    return sortedChannels;
   }
 
   /**
